The settings can only be changed field by field. Once a thermal IP, host or port has been saved, there is no way back to the factory values short of retyping them by hand. The right proxy default also depends on the screen size, which a user is unlikely to know. The settings screen needs a way to restore the defaults, both in memory and on disk, so that the next load starts fresh. It also needs to know whether saved settings exist at all, so that it can offer the reset only when it means something.

Today the constructor reads the stored text and splits it on '#'. With exactly four fields it takes them as the thermal IP, proxy, host and port. With any other count it fills in defaults: an empty thermal IP, "proxy" on large screens or "NoProxy" otherwise, the host "service-host.example" and the port "2520". A second block applies the very same defaults when `ipThermal` is still null, which covers a missing or empty file. The defaults therefore exist only as two copies of inline code inside the constructor. Nothing outside it can apply them.

That is the gap. The settings activity builds a `Config`, shows the values, and writes edited values back through the setters and `saveToFile`. If a user wants the defaults back, they must know the host string and port number and type them in. They also have to guess which proxy mode their device defaults to. Even then the file still exists and holds those values as if they were a custom choice. Deleting the app's private file is the only true reset, and the class offers no way to do it.

I want two public capabilities. The first restores every field to the default the constructor would pick and removes the stored file. A fresh `Config` built afterwards then lands in the "no file" path and gets the same values. The second reports whether a stored file exists, so the screen can enable or hide a reset control. Both rest on this class's own job: it alone knows the file name, the field order and the defaults.

The defaults logic should have a single home. I pull the body of the two duplicated blocks into a private `applyDefaults(boolean tablet)`. Both constructor branches call it and the reset calls it too. The tablet flag stays a parameter, so the constructor still computes `isTablet` once. The reset computes it on the spot, which matters because screen configuration can differ between when the object was built and when the reset happens. The host and port literals move into constants next to a constant for the file name. The file name string currently appears twice, once in `saveToFile` and once in `readFile`, and the new methods need it too. Four copies of a literal that must agree is an easy place for a typo to split reads from writes.

I considered leaving the constructor alone and adding a third copy of the defaults in the reset method. That would fix the feature and worsen the awkwardness. Any later change to the default port would have to be made in three places, and a miss would make "reset" disagree with "first launch". I also considered having the reset write a file containing the defaults instead of deleting it. That looks simpler but is wrong for the proxy field. A file written on a phone would pin "NoProxy" even if the same data were later read on a tablet-sized configuration. The whole point of the screen-dependent default is that it is decided at load time, and deleting the file keeps that decision deferred.

For deletion I use `context.deleteFile`, which is the Android counterpart of the `openFileOutput`/`openFileInput` calls already in the class. Its boolean result is ambiguous for my purpose: it returns false both on failure and when there was no file in the first place. Resetting an already-default configuration should count as success. So instead of returning that flag, the reset checks afterwards whether the file still exists, through the new existence check. That check uses `getFileStreamPath(CONFIG_FILE).exists()`, which resolves to the same private directory that `openFileInput` reads from. It needs no new import, because the `File` it returns is only used inline.

The in-memory reset happens unconditionally, before the delete. Even if deletion fails, the object the caller holds shows defaults, and the caller can still choose to `saveToFile`. That leaves a file that parses back to the same values on this device. The false return tells the caller the stored state did not go away, which is the honest result.

Concrete example: the file holds "10.0.0.5#NoProxy#myhost#8080" on a phone. Today a `Config` yields "10.0.0.5", "NoProxy", "myhost", "8080", and nothing in the class can change that except overwriting each field. With the new lines, `hasSavedConfig()` returns true. After `resetToDefaults()` the object holds "", "NoProxy", "service-host.example", "2520", and the call returns true. A new `Config` then finds no file, `readFile` returns null, and the second constructor block applies the same four values. On a large-screen device the proxy comes out "proxy" in both places.

A second case: the file holds "a#b#c#". Split drops the trailing empty string, so it has three fields, and both today and afterwards the constructor falls back to defaults through the else branch. `hasSavedConfig()` still returns true, because the file exists even though it does not parse. That is deliberate, since there is something on disk for a reset to clear. I note it in the method's comment so nobody reads "true" as "custom values are in effect".

Existing behaviour must not move. The constructor's branch structure, the order of the checks, and the null test on `ipThermal` stay. After `applyDefaults` in the else branch `ipThermal` is "", so the second block is still skipped exactly as before. The defaults themselves are character for character the same strings. `saveToFile` and `readFile` only swap a literal for a constant with the same value, so the stored format, the '#' separator and the field order are untouched. The start-up code that parses the port as an integer still gets "2520" by default, and a test that expects "8080" from a saved file still gets it. The file's header comment gains one sentence about the reset so it stays accurate.

A test should pin down several things. A reset after saving custom values removes the file and returns true, and a fresh `Config` afterwards reports the defaults. A reset with no file present also returns true. `hasSavedConfig` flips from false to true after `saveToFile` and back to false after a reset. Under a large screen qualifier the reset yields "proxy", and under a normal one it yields "NoProxy". Finally, the values held in memory right after the reset equal those of a newly constructed object.

@@ -3,6 +3,7 @@
  * from the app-private file configfbb.txt when constructed and written back by saveToFile, in that
  * order joined by '#'. When the file is missing or empty, or does not split into exactly four
  * fields, defaults apply. The default proxy mode depends on whether the screen is large or bigger.
+ * resetToDefaults puts those defaults back and removes the saved file so later loads start fresh.
  */
 package com.peltezo.aisfbb.config;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class Config {
+
+    private static final String CONFIG_FILE = "configfbb.txt";
+    private static final String DEFAULT_HOST = "service-host.example";
+    private static final String DEFAULT_PORT = "2520";
 
     private String ipThermal;
     private String proxy;
@@ -37,31 +42,41 @@
                 this.port = config[3];
             }
             else{
-                this.ipThermal = "";
-
-                if (tablet)
-                    this.proxy = "proxy";
-                else
-                    this.proxy = "NoProxy";
-
-                this.host = "service-host.example";
-                this.port = "2520";
+                this.applyDefaults(tablet);
             }
         }
 
         // Covers the cases the first branch skipped: readFile returned null because the file could
         // not be opened, or it returned an empty string.
         if (this.ipThermal == null){
-            this.ipThermal = "";
+            this.applyDefaults(tablet);
+        }
+    }
 
-            if (tablet)
-                this.proxy = "proxy";
-            else
-                this.proxy = "NoProxy";
+    /*
+     * Puts every setting back to the value a first launch would use and removes the saved file, so
+     * a Config built later also starts from the defaults. The values in memory are reset even when
+     * the file cannot be removed. Returns true when no saved file remains afterwards.
+     */
+    public boolean resetToDefaults(){
+        this.applyDefaults(this.isTablet(this.context));
 
-            this.host = "service-host.example";
-            this.port = "2520";
-        }
+        // deleteFile also reports false when there was no file to remove, so the outcome is taken
+        // from whether the file still exists.
+        this.context.deleteFile(CONFIG_FILE);
+        return !this.hasSavedConfig();
+    }
+
+    private void applyDefaults(boolean tablet){
+        this.ipThermal = "";
+
+        if (tablet)
+            this.proxy = "proxy";
+        else
+            this.proxy = "NoProxy";
+
+        this.host = DEFAULT_HOST;
+        this.port = DEFAULT_PORT;
     }
 
     public void setIpThermal(String ip){
@@ -96,11 +111,19 @@
         return this.port;
     }
 
+    /*
+     * True when a saved settings file exists. The file may still fail to split into four fields,
+     * in which case the loaded values are the defaults even though this returns true.
+     */
+    public boolean hasSavedConfig(){
+        return context.getFileStreamPath(CONFIG_FILE).exists();
+    }
+
     public boolean saveToFile(){
         FileOutputStream fos;
         try{
             // MODE_PRIVATE replaces any existing file content.
-            fos = context.openFileOutput("configfbb.txt", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
             return false;
@@ -130,7 +153,7 @@
     private String readFile(){
         FileInputStream fis;
         try{
-            fis = context.openFileInput("configfbb.txt");
+            fis = context.openFileInput(CONFIG_FILE);
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
             return null;
